The labor model hands out the daily attendance summary and the first-page attendance counts only as two separate calls. A screen that shows both has to run two subscriptions and work out for itself when the pair is complete, so it can end up drawing one half before the other.

Let a caller of the model ask for both at once and receive them in a single result. Neither request should have to wait for the other. If either fails, the combined request should fail with that error. The four existing queries must behave exactly as they do now.

The header comment describes four calls that share no state and need no fixed order, each returning its Observable without mapping. queryWorkerNavvyFirstPage fits that description: it obtains PersonApi from mRepositoryManager and returns the service's Observable as it comes. That is fine for one list, but the day summary and the first-page counts describe the same attendance data and are probably shown together. A caller who wants both must subscribe twice and keep its own record of which half has arrived. Since the calls are independent, the model is a sensible place to join them.

I will add queryWorkerNavvyOverview, which takes the two existing request types and zips the results of the two existing methods into a small Overview holder. Calling those methods, rather than going to PersonApi again, keeps the choice of endpoint in one place. I considered flatMap, but it would make the counts wait for the summary, an order that the header says is not needed. Merging would avoid the wait, but it would still deliver two separate items and leave the pairing to the caller. A plain Pair would work, but first and second say nothing about which response is which, so named properties are worth a few lines.

Zip alone does not make the requests overlap. It subscribes to its sources one after the other, and a Retrofit adapter that executes synchronously would finish the summary before the counts even start. I therefore put subscribeOn(Schedulers.io()) on each source, so each subscription gets its own worker. If the repository manager wraps the service and applies a scheduler of its own, that inner choice would win. This still has to be checked, although the result would be correct either way and only the overlap would be lost. The combined item arrives on a background thread, so a caller that touches views needs observeOn, and the KDoc should say so.

Take a summary request that yields response S and a counts request that yields response N. With the present methods the caller gets S from one Observable and N from another, in whichever order they finish. With the new method it gets one item, Overview(S, N), once the slower of the two has arrived, and then completion. Now let the counts request fail with an IOException after S has arrived. Today the summary subscription still delivers S and only the counts subscription sees the error. The combined Observable emits no item and ends with that IOException.

Dropping S in that case is deliberate. A half-filled Overview would need nullable properties, and every caller would have to deal with partial results, which is the bookkeeping that this method is meant to remove. A caller that prefers partial results can keep using the separate queries. A NetResponse that reports a server-side failure in its body is a different case: it probably arrives as an ordinary item, so it passes through untouched and the caller unwraps each half as before.

The constructor stays as it is, so the generated factory that calls new LaborModel(repositoryManager) still compiles. The new method is not an override, because LaborContract.Model presumably does not declare it. Code that holds only the contract type therefore cannot reach it until the contract gains the same signature, at which point the method here needs the override keyword. That is a separate step. The header also needs rewording, since its claim that each method returns its Observable without mapping would no longer hold for every method.

A test can give the model a fake IRepositoryManager whose PersonApi returns controllable subjects. It should pin down that nothing is emitted while only one half has arrived, that a single Overview follows with each response in the right property whichever half comes first, and that an error from either side reaches the subscriber with no item before it. It should also check that both sources are subscribed before either one emits, because that is what shows that neither request waits for the other.

@@ -1,9 +1,10 @@
 /*
  * Provides the labor fragment's network calls: a worker list, a labor unit selection list, a daily
- * attendance summary and first-page attendance counts. Each method gets the PersonApi Retrofit
+ * attendance summary and first-page attendance counts. Each of these four gets the PersonApi Retrofit
  * service from the repository manager and returns the call's Observable without mapping, so
  * callers unwrap NetResponse and NetListExt themselves. The four calls share no state and need no
- * fixed order, and the fragment-scoped component keeps one instance for its lifetime.
+ * fixed order, so the summary and the counts can also be requested together as one Observable.
+ * The fragment-scoped component keeps one instance for its lifetime.
  */
 package com.zenvevel.person.mvp.model
 
@@ -25,6 +26,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @FragmentScope
@@ -35,6 +38,15 @@
      */
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
+
+    /**
+     * The daily summary and the first-page counts of one combined request. Both responses are
+     * kept as the server sent them, so callers still unwrap each one.
+     */
+    data class Overview(
+            val statistics: NetResponse<NetListExt<AttendanceStatisticsE>>,
+            val number: NetResponse<NetListExt<AttendanceNumberE>>
+    )
 
 
     /**
@@ -57,6 +69,22 @@
         return mRepositoryManager.obtainRetrofitService(PersonApi::class.java).queryWorkerNavvyFirstPage(r)
     }
 
+    /**
+     * Requests the daily summary and the first-page counts side by side and emits them as one
+     * item once both have arrived. If either request fails, the result fails with that error and
+     * the other response is dropped. The item arrives on a background thread, so callers that
+     * update views must switch threads with observeOn.
+     */
+    fun queryWorkerNavvyOverview(statistics: RAttendanceStatistics, number: RAttendanceNumber): Observable<Overview> {
+        // zip subscribes to its sources in turn, so each one needs its own worker to overlap
+        return Observable.zip(
+                queryWorkerNavvyDaySummary(statistics).subscribeOn(Schedulers.io()),
+                queryWorkerNavvyFirstPage(number).subscribeOn(Schedulers.io()),
+                BiFunction<NetResponse<NetListExt<AttendanceStatisticsE>>, NetResponse<NetListExt<AttendanceNumberE>>, Overview> { s, n ->
+                    Overview(s, n)
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
